An animated sticker starts moving as soon as its frames are set, and nothing outside the view can stop it. A screen that holds its preview still, or wants one steady frame while the user positions a sticker, has no way to ask for that. Let callers hold the sticker on the frame it shows, continue later from that same frame, and ask whether it is held. Frames set during a hold should show their first image and wait. Replacement frames should always play on from their first image to their second, which today is not guaranteed. Stickers that are never held should otherwise loop as before.

The animation today is a task that keeps itself alive. setImageBitmaps posts frameRunnable when the list has more than one frame, and applyMatrix posts it again at the end of every step. The only thing that breaks the chain is removeCallbacks with that same runnable, and frameRunnable is private. So a caller can start the loop but has no direct way to stop it, and the comment on the runnable says as much: once started, it continues until removeCallbacks is called.

There are ways to fake a hold from outside, and none is good. Passing a list with only the current frame does stop the loop, because the pending post is removed and a single frame posts nothing, but it also overwrites bitmaps, so the caller has to keep the real list and loses its place in it. Raising the duration does not help at once, because the pending post was already scheduled with the old value. The view owns the index and the runnable, so the hold belongs here.

I want a paused flag in the view, a method that sets it and removes the pending post, and a method that clears it and starts the loop again. A flag is needed, not just a removeCallbacks call, because setImageBitmaps would otherwise restart the movement the moment new frames arrive. With the flag, new frames set during a hold show their first image and stay there. A small getter lets a caller ask for the state, so a toggle button does not need its own copy that can drift.

Starting the loop then happens in two situations, new frames and resuming, with the same conditions: not paused, and more than one frame. I put that in one private helper, startFrames, which first removes any pending post so there is never a second loop. It also has to tolerate bitmaps being null, because a caller may reasonably pause and resume before any sticker is loaded. In setImageBitmaps that check is redundant, since the list was just accepted, but it costs nothing.

Continuing from the held frame makes the index matter more than it did. setImageBitmaps shows element 0 of the new list but leaves currentIndex where the old list had it. Take a three-frame sticker at index 1 that is replaced by another three-frame sticker. Under the present lines the view shows new frame 0, then the next step raises the index to 2 and shows frame 2, so frame 1 is skipped the first time round. If the old index was 2, the step goes to 3, wraps to 0 and shows frame 0 twice in a row.

With a hold in the picture, that stale index would make a resume jump away from the frame on screen, which is exactly what the feature promises not to do. So setImageBitmaps sets currentIndex to 0 along with the new list. In both examples above the sequence becomes 0, 1, 2. This is visible to callers who never pause, as a corrected first pass after a replacement, and the task asks for it. A null or empty list still returns before any of this, so it disturbs neither the index nor a hold.

Now the hold itself. Take three frames, the default duration of 100, and index 1 on screen. Today the pending post fires, the index becomes 2 and the picture changes, whatever the caller would like. With the hold, the post is removed and the index stays at 1 for as long as needed. On resume a fresh post is made, and 100 milliseconds later the index becomes 2. The held frame gets a full duration after resuming rather than the remainder of its old one; tracking the remainder would need clock bookkeeping for a difference nobody would notice.

One ordering detail in applyMatrix needs care. It sets the bitmap first and posts the next step afterwards. The bitmap setter probably does more work in the parent class, and if that ever reaches code that pauses the sticker, the pause would find nothing to remove and the later post would undo it. Posting first closes that hole: a pause made during the step removes the post, and a resume made there replaces it through startFrames. A second check of the flag after setting the bitmap would catch the pause, but not a pause followed by a resume, which would leave two posts pending.

Repeated calls should be harmless. Pausing twice just sets the same flag and removes nothing the second time. Resuming when not paused returns immediately; without that early return, a caller that resumes often would keep pushing the next step away and could freeze the sticker by accident. The flag starts as false, so a view that nobody pauses animates on its own as it does now.

Tests should pin the following, with the main looper's time under control: after a pause, advancing well past 100 milliseconds leaves the same bitmap; after a resume, the next bitmap is the one following the held frame; frames set during a pause show element 0 and then element 1 after resuming; replacing frames at index 1 or 2 plays 0, 1, 2; resuming before any frames are set does not throw; and a single frame stays still through both calls. Everything here assumes calls on the main thread, like other view methods.

@@ -1,6 +1,7 @@
 /*
  * Shows a sticker as a looping frame animation. setImageBitmaps stores the frames and starts a
- * self-reposting task that advances one frame every duration milliseconds. getImageCornersRect
+ * self-reposting task that advances one frame every duration milliseconds. After pauseFrames no
+ * frame advances, and resumeFrames continues from the frame on screen. getImageCornersRect
  * reports the bounds of the displayed image corners, which come from TransformImageView, and
  * setScaleType rejects every scale type except MATRIX.
  */
@@ -26,10 +27,11 @@
     //  frame control
     private long duration = 100;
     private int currentIndex = 0;
+    private boolean paused = false;
 
     /**
-     * Reposts itself on each run, so once started the loop continues until removeCallbacks is
-     * called.
+     * Reposts itself on each run, so once started the loop continues until pauseFrames or
+     * setImageBitmaps removes the pending post.
      */
     private Runnable frameRunnable = new Runnable() {
         @Override
@@ -54,27 +56,38 @@
      * Wraps to the first frame: with 3 frames, index 2 advances to 3 and resets to 0.
      */
     private void applyMatrix() {
+        // posted first, so that a pause made while the frame is being set still removes it
+        postDelayed(frameRunnable, duration);
         currentIndex++;
         if (currentIndex >= bitmaps.size()) {
             currentIndex = 0;
         }
         setImageBitmap(bitmaps.get(currentIndex));
-        postDelayed(frameRunnable, duration);
+    }
+
+    /**
+     * Starts the loop one duration from now, replacing any pending post. Nothing is posted while
+     * paused, before any frames are set, or for a single frame.
+     */
+    private void startFrames() {
+        removeCallbacks(frameRunnable);
+        if (!paused && bitmaps != null && bitmaps.size() > 1) {
+            postDelayed(frameRunnable, duration);
+        }
     }
 
     /**
      * A null or empty list is ignored and the old frames keep playing. Pending callbacks are
-     * removed before reposting, so only one loop runs, and a single frame is shown still.
+     * removed before reposting, so only one loop runs, and a single frame is shown still. New
+     * frames play from the first one; while paused, the first one is held until resumeFrames.
      */
     public void setImageBitmaps(List<Bitmap> bitmapList) {
         if (bitmapList == null || bitmapList.isEmpty()) {
             return;
         }
         bitmaps = bitmapList;
-        removeCallbacks(frameRunnable);
-        if (bitmapList.size() > 1) { // if more than one frame, used for animation
-            postDelayed(frameRunnable, duration);
-        }
+        currentIndex = 0;
+        startFrames();
         setImageBitmap(bitmapList.get(0));
     }
 
@@ -91,6 +104,31 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Holds the frame on screen until resumeFrames is called. The hold also applies to frames
+     * set in the meantime.
+     */
+    public void pauseFrames() {
+        paused = true;
+        removeCallbacks(frameRunnable);
+    }
+
+    /**
+     * Continues from the held frame, which stays for one more full duration. Does nothing when
+     * not paused, so repeated calls do not put off the next frame.
+     */
+    public void resumeFrames() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startFrames();
+    }
+
+    public boolean isFramesPaused() {
+        return paused;
     }
 
     /**
